When a request fails with a client error, the message we show is often the generic server-error text or even null, although the server sent a readable reason. Only 401, 404 and 422 bodies are read. A body whose other fields hold nested objects or arrays loses its "error" text entirely. Bodies are decoded with the platform charset instead of the one the response declares. A blank or missing reason can leave the message null. Every 4xx response should yield the server's "error" text when there is one, and a non-empty message otherwise. Timeouts, 5xx and the codes stay as they are.

Today `resolveErrorMessage` switches on `response.statusCode`. Only the cases 401, 404 and 422 parse the body. Every other status, including 400, 403, 409 and 429, goes to the `default` branch and gets `R.string.server_error`. A 400 carrying `{"error":"missing token"}` therefore shows the generic text, while the same body on a 422 shows "missing token". Nothing in the method explains why those three statuses are special. The comment only records that they are. Since the whole 4xx range means "your request was wrong", the server's reason is useful on all of them. 5xx responses should keep the generic text, because their bodies are usually stack traces or proxy pages.

The second weakness is how the body is parsed. It goes through `gson.fromJson` into a `HashMap<String, String>` via `ErrorMapTypeToken`. Gson can coerce numbers and booleans into strings, but a nested object or array under any key makes the string adapter throw. Take a 422 with `{"error":"bad phone","details":{"field":"phone"}}`. The `details` object aborts the parse, the catch block runs, and the result is `error.getMessage()`, so the perfectly good "bad phone" is thrown away. The map type is too strict for what the method needs. It only needs one field.

Third, the bytes are turned into text with `new String(response.data)`, which uses the platform default charset whatever the response says. A body sent as `application/json; charset=GBK` with Chinese text in "error" comes out garbled. The fallback also has a gap. For a `ServerError` or `AuthFailureError` built from a response, `getMessage()` is probably null, because those constructors only store the response. When the body has no usable "error", the result is then `HealthCloudVolleyError("2", null)`, and a caller that shows the message shows nothing.

I want to keep the shape of `convertError` untouched. Codes "1", "2", "3" and "-1" stay, `HealthCloudVolleyError` instances still pass through, and `GsonRequest` still hands `convertError(volleyError)` to `callback.onError` and gets the same type back. All the work stays inside `resolveErrorMessage` and small private helpers next to it, so nothing outside this class can tell, apart from the better messages.

For the status check I replace the switch with a range test. A status below 400 or at 500 and above returns `R.string.server_error` at once, as the default branch does today. Anything in 400..499 goes on to read the body. I considered simply adding more case labels. But that keeps the arbitrary list, and the next unexpected 4xx would fall into the generic text again. The null-response branch returning `R.string.unknow_error` stays as it is. Only the early `String errorMessage = "";` goes, because the variable is now declared where it is first set.

For parsing I use Gson's tree model, `new JsonParser().parse(body)`. It is in the same library, lenient like `fromJson`, and accepts any JSON. If the root is an object and its "error" member is a JSON primitive, I take `getAsString()`. That matches today's coercion of numbers and booleans, and other members can hold anything. If "error" is an object, array or JSON null, or the root is not an object, I return null and let the fallback decide. Parse exceptions are caught and printed, like today. This drops the use of `ErrorMapTypeToken` here, and with it the `Gson` and `HashMap` imports. The token class itself stays where it is, since other code may use it.

For the charset I read the Content-Type header from `response.headers`. I match the key case-insensitively, because header maps from different stacks differ in case and some carry a null key, which `equalsIgnoreCase` tolerates. Then I look for a `charset=` parameter and strip quotes. If the header or parameter is missing, or `Charset.forName` rejects the name, I use `Charset.defaultCharset()`. That is exactly what `new String(bytes)` uses now, so responses that declare nothing decode as before. I write this small parser myself rather than use Volley's header parser, because its default of ISO-8859-1 would change the result for undeclared bodies.

The fallback becomes a chain. First the body's "error", then `error.getMessage()`, and if that is null or empty, `R.string.server_error`. One visible difference is that `{"error":""}` used to yield an empty message and now falls through the same chain. I think that is right, because an empty string is not a message anyone can show. An empty or missing body skips parsing and also falls through.

Some examples, old versus new. A 400 with `{"error":"missing token"}` gives the server_error text today and "missing token" afterwards. The 422 with the nested `details` gives `getMessage()`, probably null, today, and "bad phone" afterwards. A 422 with `{"error":"bad phone"}` and no charset gives "bad phone" both ways. A 500 with any body gives the server_error text both ways. A 404 with an HTML page gives `getMessage()` today, and afterwards the server_error text if that message is null.

Tests should pin down a few things. The 4xx range runs 400 through 499 inclusive, and both 399 and 500 give the generic text. A nested sibling field no longer hides "error". A numeric "error" comes back as its string form. A GBK-declared body decodes correctly, while an undeclared or bogus charset falls back to the default without throwing. A blank or missing reason never yields null or empty. A null `networkResponse` still yields `unknow_error`.

Two comments become false and need mending. The header comment says server errors may read "error" from the body; it should name the 4xx range and the declared charset. The comment inside the method lists 401, 404 and 422 and mentions the platform default charset.

@@ -2,8 +2,8 @@
  * Maps a Volley error to a HealthCloudVolleyError with a short code: "1" for timeout, "2" for
  * server or auth failure, "3" for no network and "-1" for anything else. Errors that already are
  * HealthCloudVolleyError pass through unchanged, so the server's return code survives. Messages
- * come from string resources, except for server errors, which may read an "error" field from the
- * response body.
+ * come from string resources, except for client errors (any 4xx status), which may read an "error"
+ * field from the response body, decoded with the charset the response declares.
  */
 package com.pingan.network;
 
@@ -16,11 +16,14 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.pingan.api.AppContext;
 import com.pingan.healthcloud.R;
 
-import java.util.HashMap;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * @Description: 错误转换类，将VolleyError转成对应的错误信息
@@ -67,42 +70,77 @@
 
   private static String resolveErrorMessage(VolleyError error, Context context) {
     NetworkResponse response = error.networkResponse;
-    String errorMessage = "";
     //请求错误没有返回
     if (response == null) {
       //未知错误
       return context.getResources().getString(R.string.unknow_error);
     }
-    // Only 401, 404 and 422 read the body; for example, 422 with {"error":"bad phone"} yields "bad
-    // phone". Any other status gets the generic server error text.
-    switch (response.statusCode) {
-      case 401:
-      case 404:
-      case 422:
-        // 尝试从返回体中读取 "error" 字段
-        Gson gson = new Gson();
-        try {
-          // The body bytes are decoded with the platform default charset.
-          HashMap<String, String> errorResponse = gson.fromJson(
-                  new String(response.data),
-                  new ErrorMapTypeToken().getType());
-          if (errorResponse != null && errorResponse.containsKey("error")) {
-            errorMessage = errorResponse.get("error");
-          } else {
-            errorMessage = error.getMessage();
-          }
-        } catch (Exception e) {
-          // Invalid JSON, or JSON not shaped as a string map, falls back to the Volley error's own
-          // message.
-          e.printStackTrace();
-          errorMessage = error.getMessage();
-        }
-        break;
-      default:
-        errorMessage = context.getResources().getString(R.string.server_error);
-        break;
-
+    // Any 4xx status reads the body; for example, 422 with {"error":"bad phone"} yields "bad
+    // phone". Other statuses get the generic server error text.
+    if (response.statusCode < 400 || response.statusCode >= 500) {
+      return context.getResources().getString(R.string.server_error);
+    }
+    // 尝试从返回体中读取 "error" 字段，按响应声明的字符集解码
+    String errorMessage = null;
+    if (response.data != null && response.data.length > 0) {
+      errorMessage = extractErrorField(new String(response.data, resolveCharset(response)));
+    }
+    if (errorMessage == null || errorMessage.length() == 0) {
+      errorMessage = error.getMessage();
+    }
+    if (errorMessage == null || errorMessage.length() == 0) {
+      errorMessage = context.getResources().getString(R.string.server_error);
     }
     return errorMessage;
   }
+
+  /**
+   * Reads the "error" member of a JSON object body. Other members may hold any JSON value. An
+   * "error" that is an object, array or null, or a body that is not a JSON object, gives null.
+   */
+  private static String extractErrorField(String body) {
+    try {
+      JsonElement root = new JsonParser().parse(body);
+      if (root == null || !root.isJsonObject()) {
+        return null;
+      }
+      JsonObject object = root.getAsJsonObject();
+      JsonElement field = object.get("error");
+      if (field == null || !field.isJsonPrimitive()) {
+        return null;
+      }
+      return field.getAsString();
+    } catch (Exception e) {
+      // 返回体不是合法的 JSON
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Picks the charset named in the Content-Type header, for example
+   * "application/json; charset=GBK". Without one, or with an unknown one, the platform default.
+   */
+  private static Charset resolveCharset(NetworkResponse response) {
+    Map<String, String> headers = response.headers;
+    if (headers == null) {
+      return Charset.defaultCharset();
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+        continue;
+      }
+      for (String param : entry.getValue().split(";")) {
+        String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+          try {
+            return Charset.forName(pair[1].trim().replace("\"", ""));
+          } catch (Exception e) {
+            return Charset.defaultCharset();
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
 }
